When the socket fails, for example because the network drops or the server is briefly unreachable, the connection just reports onClose with the connection-lost code and stays down. Every user of the class would have to write its own retry timer. I want opt-in automatic reconnecting with a growing delay, turned on through a public setReconnectDelay(initial, max) call. Failed connections, whether lost or never opened, should be reopened until one succeeds. A close by the peer or by disconnect() should stay final. With reconnecting off, which is the default, behaviour must stay exactly as it is now.

Today connect builds an OkHttp request, opens a socket on the shared client and remembers it in the socket field. Every event goes through a Listener that posts it to the main looper. Close events end up in closed(). That method delivers onClose once per Listener and calls clearIfCurrent, so a later connect is allowed again. onFailure passes ConnectionHandler.CLOSE_CONNECTION_LOST together with the throwable's text, and after that the object sits idle. Nothing reopens the connection. The class is the only place that knows whether a close was a failure or an orderly close, and whether the failing socket was still the current one. That makes it the natural home for retrying.

The feature is opt-in through a public method, setReconnectDelay(initialDelayMillis, maxDelayMillis). The caller we have creates a WebSocketConnection, calls disconnect and then connect with an anonymous handler. It never calls anything else, so with the default of 0 its behaviour cannot change. The method checks its arguments and throws IllegalArgumentException for a negative start delay, or for a maximum below a non-zero start. It stores both values and restarts the backoff. A start delay of 0 also removes a pending attempt from the main handler.

For the retry itself I keep the built Request and the handler from the last successful connect in two new fields. I also keep a single reconnectTask Runnable that calls a synchronized reconnect(). I reuse the Request rather than the URI string because the Request has already been validated. Reopening then cannot hit the malformed-URL path and needs no exception handling. A Request is immutable and can be handed to newWebSocket again. connect stores both values after the socket is created, removes any pending reconnectTask and resets the delay. If it did not, a retry scheduled for an earlier connection could fire into the new one.

Deciding when to retry is the subtle part. onFailure now calls closed with a retry flag of true, and onClosed passes false. A peer that finishes the close handshake has closed deliberately, and this class answers that close in onClosing anyway. Retrying should also not depend on comparing the close code. onClosed carries whatever code the server chose, and that could coincide with CLOSE_CONNECTION_LOST. clearIfCurrent now returns whether it cleared the socket. Its only caller is in this class, so the change of return type is safe. The test and the clear then happen under one lock, instead of an isCurrent followed by a separate clear that a disconnect from another thread could slip between. A retry is considered only when the failing socket was still the current one. After disconnect, the socket field is already null or points to a newer socket, so the failure of the old socket is never retried.

The retry is scheduled after handler.onClose returns, never before. The handler might react to the failure itself, for example by calling disconnect or connect from inside onClose. If the task were posted first, a connect inside onClose would race it. scheduleReconnect checks three things under the lock. It does nothing when reconnecting is off, when lastRequest is null (which disconnect causes), or when socket is non-null (a connect from onClose). The handler's own decision therefore always wins.

Backoff: scheduleReconnect posts with the current nextReconnectDelay and then doubles it, capped at the maximum. I write the doubling as a comparison against half the maximum so that huge values cannot overflow a long. With setReconnectDelay(1000, 30000) and a server that stays unreachable, the attempts wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. They stay at 30000 from then on, because at 30000 the test "30000 > 15000" chooses the maximum. Under the present code the same outage gives exactly one onClose(CLOSE_CONNECTION_LOST, reason) and nothing more.

The delay has to start over once a connection succeeds, or a link that drops once a day would eventually wait the full maximum on its first retry. The onOpen runnable is only executed when isCurrent holds. Calling a synchronized resetReconnectDelay just before handler.onOpen therefore resets only for the connection that is actually in use. A stale onOpen from a disconnected socket is still dropped by post and resets nothing.

disconnect now removes the pending reconnectTask and clears lastRequest and lastHandler before its existing socket handling. This has to happen outside the "if (socket != null)" test. While a retry is waiting, socket is null, so the old method body would have done nothing and the retry would have reopened the connection the caller just asked to close. The existing comment in disconnect says onClose is still delivered because closed() does not check isCurrent. That stays true: closed() still delivers onClose unconditionally and only uses the result of clearIfCurrent to decide about retrying.

reconnect() runs on the main thread from the posted task and takes the same lock. It checks again that lastRequest is set and that socket is null, then opens a new socket with a fresh Listener for the stored handler. The fresh Listener matters because closeDelivered is per Listener. Reusing one would swallow the onClose of every attempt after the first. Each attempt's failure therefore reaches the handler as its own onClose and schedules the next attempt with the doubled delay.

I also consider a disconnect on a background thread while reconnectTask is already running and waiting for the lock. removeCallbacks cannot stop a task that has started. After disconnect releases the lock, though, reconnect sees lastRequest as null and returns. In the opposite order, reconnect opens a socket first and disconnect then closes it as usual. Either way the connection ends up closed.

I leave the existing connect comment as it is. It says connect may be called again after disconnect or once onClose for the current socket has run. That still holds, because while a retry is pending the socket field is null. The class Javadoc gains a sentence about the optional reconnecting, so that the statement that after disconnect only onClose follows is not mistaken for the whole story. The Listener's closed() gains a short doc comment explaining the retry flag.

An alternative would be to keep reconnecting out of the class and document that handlers should call connect again from onClose after a delay. That leaves every caller to solve the same ordering problems: stale sockets, a disconnect racing the timer, and resetting the backoff on open. This class already has the locking and the per-socket identity checks needed to get those right. OkHttp itself has no reconnect facility for WebSockets, so nothing from the library can replace this.

A test should pin down several things. With no call to setReconnectDelay, a failure produces one onClose and no further connection. With (1000, 30000), successive failures are retried after 1000, 2000 and 4000 ms, and the delays stay at 30000 once they reach it. A successful onOpen brings the next delay back to 1000. A peer close through onClosed is not retried. disconnect while a retry is waiting prevents the retry. Calling connect from inside onClose leaves exactly one socket, with no second one opened by the timer. Finally, setReconnectDelay(-1, 0) and setReconnectDelay(2000, 1000) throw IllegalArgumentException.

@@ -23,6 +23,8 @@
  * WebSocket client on top of OkHttp's WebSocket. connect() starts the connection in the
  * background; onOpen, messages and onClose are then posted to the main thread. After
  * disconnect() the handler gets no more messages, only onClose.
+ * When enabled with setReconnectDelay(), a connection that fails is opened again after a growing
+ * delay; the handler sees onClose for each failure and onOpen once a later attempt succeeds.
  */
 public class WebSocketConnection implements WebSocket {
 
@@ -39,7 +41,46 @@
     /** The socket of the current connection, null when not connected. */
     private okhttp3.WebSocket socket;
 
+    /** Delay before the first reconnect attempt; 0 turns reconnecting off. */
+    private long reconnectDelayMillis;
+
+    /** Upper bound for the doubled reconnect delay. */
+    private long maxReconnectDelayMillis;
+
+    /** Delay for the next reconnect attempt; starts over at reconnectDelayMillis on open. */
+    private long nextReconnectDelay;
+
+    /** Request and handler of the last connect(), kept for reconnecting; null after disconnect(). */
+    private Request lastRequest;
+    private ConnectionHandler lastHandler;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public WebSocketConnection() {
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. After a connection fails (it is lost or never
+     * opens), it is opened again after initialDelayMillis; each further failure doubles the wait,
+     * up to maxDelayMillis, and a successful open starts over at initialDelayMillis. A connection
+     * closed by the peer or by disconnect() is not reopened. 0 for initialDelayMillis, the
+     * default, turns reconnecting off and drops an attempt still waiting.
+     */
+    public synchronized void setReconnectDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || (initialDelayMillis > 0 && maxDelayMillis < initialDelayMillis)) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+        reconnectDelayMillis = initialDelayMillis;
+        maxReconnectDelayMillis = maxDelayMillis;
+        nextReconnectDelay = initialDelayMillis;
+        if (initialDelayMillis == 0) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
     }
 
     private static synchronized OkHttpClient client() {
@@ -72,10 +113,19 @@
         }
         // Returns at once; onOpen or onFailure arrives later through the Listener.
         socket = client().newWebSocket(request, new Listener(wsHandler));
+        // Kept for reconnecting; a retry still waiting for an earlier connection is dropped.
+        mainHandler.removeCallbacks(reconnectTask);
+        lastRequest = request;
+        lastHandler = wsHandler;
+        nextReconnectDelay = reconnectDelayMillis;
     }
 
     @Override
     public synchronized void disconnect() {
+        // Forgets the connection so it is not reopened, and drops a reconnect still waiting.
+        mainHandler.removeCallbacks(reconnectTask);
+        lastRequest = null;
+        lastHandler = null;
         if (socket != null) {
             okhttp3.WebSocket s = socket;
             // Cleared first so posted messages and onOpen for this socket are dropped; its onClose
@@ -109,10 +159,46 @@
         return s == socket;
     }
 
-    private synchronized void clearIfCurrent(okhttp3.WebSocket s) {
+    /**
+     * Clears the socket when s is still the current one.
+     *
+     * @return whether s was current
+     */
+    private synchronized boolean clearIfCurrent(okhttp3.WebSocket s) {
         if (s == socket) {
             socket = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Called on the main thread when the current connection opens; the backoff starts over. */
+    private synchronized void resetReconnectDelay() {
+        nextReconnectDelay = reconnectDelayMillis;
+    }
+
+    /**
+     * Schedules the next attempt after a failure of the current connection. Nothing happens when
+     * reconnecting is off, after disconnect(), or when the handler connected again from onClose.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectDelayMillis == 0 || lastRequest == null || socket != null) {
+            return;
+        }
+        long delay = nextReconnectDelay;
+        nextReconnectDelay = delay > maxReconnectDelayMillis / 2
+                ? maxReconnectDelayMillis : delay * 2;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /** Runs on the main thread; opens the last connection again unless it was disconnected or replaced. */
+    private synchronized void reconnect() {
+        if (lastRequest == null || socket != null) {
+            return;
+        }
+        // A fresh Listener, so onClose of this attempt is delivered on its own.
+        socket = client().newWebSocket(lastRequest, new Listener(lastHandler));
     }
 
     /** Forwards one OkHttp connection's events to its handler on the main thread. */
@@ -134,6 +220,7 @@
             post(webSocket, new Runnable() {
                 @Override
                 public void run() {
+                    resetReconnectDelay();
                     handler.onOpen();
                 }
             });
@@ -168,13 +255,14 @@
 
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-            closed(webSocket, code, reason);
+            // Closed by the peer: not retried.
+            closed(webSocket, code, reason, false);
         }
 
         @Override
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
             AndroidLog.e(TAG, "onFailure: " + t);
-            closed(webSocket, ConnectionHandler.CLOSE_CONNECTION_LOST, t == null ? null : t.toString());
+            closed(webSocket, ConnectionHandler.CLOSE_CONNECTION_LOST, t == null ? null : t.toString(), true);
         }
 
         /** Events of a connection that was disconnected (or replaced) are dropped. */
@@ -195,7 +283,12 @@
             });
         }
 
-        private void closed(final okhttp3.WebSocket webSocket, final int code, final String reason) {
+        /**
+         * Delivers onClose once per connection. retry is set for a failure; if that connection
+         * was still current, a reconnect is then scheduled (when enabled).
+         */
+        private void closed(final okhttp3.WebSocket webSocket, final int code, final String reason,
+                            final boolean retry) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,12 +298,17 @@
                     closeDelivered = true;
                     // Clears only when this socket is still current, so a late close from an old
                     // socket leaves a newer connection intact.
-                    clearIfCurrent(webSocket);
+                    boolean wasCurrent = clearIfCurrent(webSocket);
                     try {
                         handler.onClose(code, reason);
                     } catch (Exception e) {
                         AndroidLog.e(TAG, "handler: " + e);
                     }
+                    // Decided after onClose, so a disconnect() or connect() from the handler
+                    // there takes precedence over the retry.
+                    if (retry && wasCurrent) {
+                        scheduleReconnect();
+                    }
                 }
             });
         }
